The transaction history comes as two separate lists, pembelian and pembayaran, and a screen showing the whole history must fetch and combine them itself, allowing for either being absent. Let callers get all records as one list, purchases first, leaving the existing getters' results unchanged.

The response data keeps its records in pembelian and pembayaran, both lists of HistoryTrxDatas, and each is only reachable on its own: getPembayaran() returns its field as it stands, null included. The purchase history fragment calls its update method once with getPembelian() and then again with getPembayaran(). So the caller already wants the whole history but has to assemble it in two passes, and each pass takes on the risk of an unset list.

I want the joining to live in HistoryTrxData, because that class holds both lists and they share an item type. Adding pembayaran into pembelian inside an existing getter would be shorter, but it would change what current callers receive and grow the stored list on every call. A third field would add to the serialized state of a class with a fixed serialVersionUID. A method that builds a fresh ArrayList on each call avoids both, and a caller can sort or filter the result without disturbing the response. I keep pembelian first and pembayaran second, matching the order in which the fragment asks for them. I don't sort by date, since trx_date is a string and its format would have to be checked first.

With pembelian holding records 1 and 2 and pembayaran holding record 7, a caller today gets 1, 2 from one getter and 7 from the other; the new getSemuaTransaksi() gives 1, 2, 7. With pembelian unset and pembayaran holding 7, getPembelian() still gives null, while the joined list holds just 7. If both are unset it is empty, not null. The records themselves are shared, not copied.

The header comment says access goes through one of two list getters and that any step can return null, which stops being true, so it has to describe the joined list as well. A test should pin the order, each list being absent in turn, both absent, and that changing the returned list leaves pembelian and pembayaran untouched. The fragment can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose data splits records into two lists, pembelian and pembayaran, both of
- * HistoryTrxDatas. Access goes through getData(), then one of the two list getters, then the
- * per-record getters. Any step can return null if its field was never set. Every class here is
+ * HistoryTrxDatas. Access goes through getData(), then one of the two list getters or the getter
+ * that joins both lists, then the per-record getters. Any step that reads a field can return null
+ * if it was never set; the joined list is built on each call and is never null. Every class here is
  * Serializable with its own fixed serialVersionUID.
  */
 package com.LORMEDOR.ppob.Connection.Model.Response;
@@ -48,6 +49,21 @@
 
         public ArrayList<HistoryTrxDatas> getPembayaran() {
             return pembayaran;
+        }
+
+        /**
+         * Returns a new list with every pembelian record followed by every pembayaran record, each
+         * in its own order. A list that was never set adds nothing.
+         */
+        public ArrayList<HistoryTrxDatas> getSemuaTransaksi() {
+            ArrayList<HistoryTrxDatas> semua = new ArrayList<>();
+            if (pembelian != null) {
+                semua.addAll(pembelian);
+            }
+            if (pembayaran != null) {
+                semua.addAll(pembayaran);
+            }
+            return semua;
         }
     }
 
